The helper that turns HACAlgorithm's best clusters into a comparable string gathers them in a sorted set. A set silently merges equal entries, so a cut that returns the same cluster twice still produces the expected text. A point missing from every cluster, or counted in two, is also not checked directly. The cut tests should fail whenever the best clusters are not a clean partition of the points. They should also cover two cases they skip today: the largest rise falling in the middle of the merges, and two pairs that merge at the same distance.

The test class checks HACAlgorithm's cut through a private helper, bestClusters. It builds a FileCompared distance table, wraps each index in a one-point Cluster, runs the algorithm and walks getBestClusters(). For each cluster it collects the point names, sorts them, renders them with Arrays.toString and adds that string to a TreeSet<String>. The returned text is the set's toString, compared against strings such as "[[0, 1], [2, 3]]".

The weak spot is the TreeSet. It is there to make the order of the clusters irrelevant, but it also removes duplicates. Suppose getBestClusters() hands back the cluster {0, 1} twice, which can happen through bookkeeping that keeps a merged cluster alive next to its successor. The set then holds "[0, 1]" once and the assertion passes. The test is supposed to guard exactly the result of the cut, and this wrong result gets through. The file's other test, on the printed groups, does not have this problem: it sorts a plain array, and a repeated line would show in its expected string.

A second gap is related. Nothing checks directly that every point ends up in exactly one best cluster. A lost point would usually change the string. A point counted twice inside two different clusters would change it too. But the test only catches either through the exact expected text, and only for the tables it happens to contain. I want a direct check that holds for any table the helper gets.

So the fix has two parts. The rendered clusters go into an ArrayList that is sorted with Collections.sort, which keeps the order-independence and keeps duplicates visible. The helper also counts how often each index appears across all best clusters, and asserts that each count is exactly 1 before it returns. AbstractList's toString gives the same "[a, b]" form that TreeSet gives. So the expected strings in the existing assertions stay valid character for character. For the three-point table with all distances 0.5, the result is "[[0], [1], [2]]" both before and after.

The counting uses the point names, which the helper sets itself to Integer.toString(i). Parsing them back with Integer.parseInt gives the index directly. I prefer this to trusting the name of each Cluster, because the merged clusters are built by the algorithm and their names are probably not index strings. The point names are the only identifiers the helper controls. The assertion message names the point, so a failure says which index went missing or was doubled.

An alternative is to compare the number of best clusters against an expected count, passed in as an extra argument. That would catch a duplicated cluster but not a point that sits in two distinct clusters, and it would make every call site longer. The partition check covers both faults and needs no extra input, so I take that.

With the helper sharpened, the cut tests deserve cases that exercise it. The existing tables put the largest rise either at the last merge or at the first. Neither shows that the cut can land in the middle of the merge sequence. I add a five-point table. Points 0 and 1 sit at 0.1, point 2 is at 0.6 from both, points 3 and 4 sit at 0.65 from each other, and everything else is at 0.7. The distances between the groups are uniform, so single, complete and average linkage all give the same merge order. That order is 0.1, 0.6, 0.65, 0.7, with rises of 0.1, 0.5, about 0.05 and about 0.05. The largest rise is the second merge, so the best clusters should be the state after the first merge alone, "[[0, 1], [2], [3], [4]]". In floating point, 0.65 - 0.6 and 0.7 - 0.65 differ slightly from each other, but both stay far below 0.5, so no tie affects the answer.

The second new case is the one where a duplicate is most likely to slip through. It has two pairs that merge at the same distance, 0.1 each, with 0.9 between the pairs. The merges are 0.1, 0.1 and 0.9, with rises 0.1, 0 and 0.8. The cut falls before the last merge and gives "[[0, 1], [2, 3]]". Two merges at equal height are where a careless implementation might record one pair twice. Under the old helper that output would have collapsed to the right string, and under the new one the partition check rejects it. I add this table to the existing cut test, because it is about the same rule, and give the mid-sequence case its own test method so a failure points at it by name.

There are a few edge cases. The all-0.5 table leaves every point alone, and the count check passes with each index counted once. Arrays.sort on the names is lexical, which only matters at ten points or more, and no table here gets near that. The helper still calls FileCompared.init with the table size before filling it, so the counts array, sized by distances.length, matches the number of points.

Besides the helper and the new cases, I need the imports for ArrayList, Collections and List. The class comment gets a sentence saying that the cut's clusters are compared as a list and checked to be a partition, so the comment again describes what the tests assert. I keep the Set and TreeSet imports, because the helper still builds its input clusters in a TreeSet<Cluster>. The printed-groups test is untouched; its checks are already strict enough.

What the tests now pin down: every table's best clusters form a partition of 0..n-1, the cut can land before a middle merge, and equal merge heights between separate pairs do not produce doubled or lost clusters. All the expected strings in the existing assertions stay the same.

@@ -1,7 +1,9 @@
 /*
  * Tests the repetition finder on MIDI files in a temporary folder by capturing what it prints. It
  * also tests HACAlgorithm's cut on hand-made distance tables. The printed groups are sorted before
- * comparing, so neither the order of the lines nor the order of names within a line matters.
+ * comparing, so neither the order of the lines nor the order of names within a line matters. The
+ * clusters of a cut are compared as a sorted list, so a cluster returned twice is not hidden, and
+ * each point is checked to lie in exactly one of them.
  */
 package es.ua.dlsi.im.corpus.repetitions;
 
@@ -16,7 +18,10 @@
 import java.io.File;
 import java.io.PrintStream;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import java.util.Set;
 import java.util.TreeSet;
 
@@ -72,6 +77,23 @@
 		// All distances are 0.5: the first merge rises 0.5 over 0 and the second rises 0, so the
 		// cut falls before any merge.
 		assertEquals("[[0], [1], [2]]", bestClusters(new double[][] {{0, 0.5, 0.5}, {0.5, 0, 0.5}, {0.5, 0.5, 0}}));
+		// Both pairs merge at 0.1 (rises 0.1 and 0), then together at 0.9: two merges of equal
+		// height must still give two distinct pairs, neither repeated nor lost.
+		assertEquals("[[0, 1], [2, 3]]", bestClusters(new double[][] {{0, 0.1, 0.9, 0.9}, {0.1, 0, 0.9, 0.9},
+				{0.9, 0.9, 0, 0.1}, {0.9, 0.9, 0.1, 0}}));
+	}
+
+	@Test
+	public void clustersAreCutBeforeALargestRiseInTheMiddle() throws Exception {
+		// Merges at 0.1 (0 and 1), 0.6 (2 joins them), 0.65 (3 and 4) and 0.7 (all). The rises are
+		// 0.1, 0.5, about 0.05 and about 0.05, so the cut falls after the first merge only. Distances
+		// between groups are uniform, so the order of the merges does not depend on the linkage.
+		assertEquals("[[0, 1], [2], [3], [4]]", bestClusters(new double[][] {
+				{0, 0.1, 0.6, 0.7, 0.7},
+				{0.1, 0, 0.6, 0.7, 0.7},
+				{0.6, 0.6, 0, 0.7, 0.7},
+				{0.7, 0.7, 0.7, 0, 0.65},
+				{0.7, 0.7, 0.7, 0.65, 0}}));
 	}
 
 	private static String bestClusters(double[][] distances) throws Exception {
@@ -92,15 +114,24 @@
 		HACAlgorithm algorithm = new HACAlgorithm();
 		algorithm.init(clusters);
 		algorithm.run();
-		Set<String> best = new TreeSet<String>();
+		// A list, not a set: a cluster returned twice must show up in the result instead of being
+		// merged with its copy.
+		List<String> best = new ArrayList<String>();
+		int[] times = new int[distances.length];
 		for (Cluster cluster : algorithm.getBestClusters()) {
 			String[] names = new String[cluster.getAllPoints().size()];
 			for (int i = 0; i < names.length; i++) {
 				names[i] = cluster.getAllPoints().get(i).getName();
+				times[Integer.parseInt(names[i])]++;
 			}
 			Arrays.sort(names);
 			best.add(Arrays.toString(names));
 		}
+		// The best clusters must be a partition: every point in exactly one of them.
+		for (int i = 0; i < times.length; i++) {
+			assertEquals("times point " + i + " is in the best clusters", 1, times[i]);
+		}
+		Collections.sort(best);
 		return best.toString();
 	}
 }
